When the user switches the department filter, or refreshes while an earlier page load is still running, an older response can arrive after a newer one. The stale list then overwrites the current one, or a late failure shows the error view over good data. Only the most recently requested list, and only its errors, should reach the share-news fragment.

Both load methods post to the same HOME_MENU_NEWS_LIST endpoint and hand the result straight to the same fragment. The fragment calls loadMenuList for paging and loadType when a department is chosen. Nothing ties a callback to the request that is current when it fires. Whichever response comes back last wins, because onSuccess calls notifyView whenever the state is 0 and onError always calls onErrorView. Network order is not request order, so what the fragment shows can disagree with what the user asked for last.

For example, the user picks type "12" and then quickly picks "0". Today two requests go out, one with deptId "12" and one with deptId "". If the "12" response lands second, notifyView receives the department-12 list while the filter says all departments. In the same way, a timeout from the first request arriving after the second one succeeded calls onErrorView over a correct list. With the change, each load takes the next number from a counter, so the requests get 1 and 2. The late callback still carries 1 while the counter stands at 2, so it returns before touching the fragment. Only request 2's result or error gets through.

The file already tags every post with this, and its comment notes that OkGo can cancel by tag. Cancelling the previous request is the obvious alternative, but it is weaker here. A cancelled call probably reaches onError, which would show the error view for a request the user never saw fail. A response that is already queued for delivery may also slip past the cancel. The counter is cheap, needs no library call, and covers success and error the same way. I keep one counter for both methods because both feed the same view, and a loadMenuList after a loadType must also supersede it. The check goes in onError after super.onError, so the base callback behaves as before. The "state other than 0" path keeps its meaning: for the current request nothing fires, exactly as today.

Edge cases are few. The callbacks and load calls probably all run on the main thread, so a plain int field is enough without synchronisation. Wraparound after billions of loads is harmless because only equality is compared. A single load with no overlap behaves exactly as now. The header comment claims that a transport error always calls onErrorView, which stops being true for superseded requests, so it needs a sentence about dropped stale results. The new field gets its own short comment.

A test should start two loads and deliver the second response before the first. It should then assert that notifyView runs once, with the second payload. A second test should deliver an error for the first request after the second succeeded and check that onErrorView never fires. A third should confirm that a lone request still reaches both notifyView and onErrorView as before.

@@ -3,8 +3,9 @@
  * NoticeMenu data back to it. Both load methods rebuild the inherited params map from scratch and
  * post to the same HOME_MENU_NEWS_LIST endpoint, tagged with this presenter. They also share one
  * callback shape: a non-empty body is parsed with Gson and passed to notifyView only when its
- * state is 0, while a transport error calls onErrorView. loadType differs only by adding a
- * department filter.
+ * state is 0, while a transport error calls onErrorView. Only the most recent request reaches
+ * the fragment; results and errors of a request superseded by a newer load are dropped. loadType
+ * differs only by adding a department filter.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -29,6 +30,12 @@
      */
     private  ShareNewsPageFragment shareNewsPageFragment;
 
+    /**
+     * Number of the most recent load request. Every load takes the next number, and callbacks of
+     * an older request are ignored so a slow earlier response cannot overwrite a newer result.
+     */
+    private int latestRequest;
+
     public ShareNewsFragmentPresenterinterImp(ShareNewsPageFragment shareNewsPageFragment) {
         this.shareNewsPageFragment=shareNewsPageFragment;
     }
@@ -43,12 +50,17 @@
         params.put("pageSize",pageSize);
         // When no user id is stored, an empty string is sent instead of leaving the key out.
         params.put("userId", PrefUtils.getprefUtils().getString("user_id",""));
+        final int requestId = ++latestRequest;
         // Tagging with this presenter lets OkGo cancel pending requests by tag.
         OkGo.<String>post(Api.HOME_MENU_NEWS_LIST).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public  void onSuccess(Response<String> response) {
+                        // A newer load has started since this one, so this result is stale.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             String body = response.body();
                             if (!UIUtils.isEmpty(body)){
@@ -66,6 +78,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         shareNewsPageFragment.onErrorView();
                     }
                 });
@@ -86,11 +101,16 @@
         }else {
             params.put("deptId",typeId);
         }
+        final int requestId = ++latestRequest;
         OkGo.<String>post(Api.HOME_MENU_NEWS_LIST).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public  void onSuccess(Response<String> response) {
+                        // A newer load has started since this one, so this result is stale.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             String body = response.body();
                             if (!UIUtils.isEmpty(body)){
@@ -106,6 +126,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         shareNewsPageFragment.onErrorView();
                     }
                 });
